An order card's look can depend on what the recycled view showed before, not only on the current tab and order. The first-instalment row is hidden on tab 3 and never shown again, so it stays hidden after a switch to another tab. An atom with no matching job inherits the previous atom's work time. An unknown tab keeps whatever buttons the old view had. Also, changing the tab does not redraw the cards until the caller refreshes. Each card should come only from the current tab and its own order, and changing the tab should redraw the cards.

Today `convert` sets the action buttons with a switch on `pos`. Cases 0, 1 and 2 set `bt_cancle`, `bt_pay` and `bt_pos`, and case 3 sets those three and also sets `ll_till_first` to GONE. No case ever sets `ll_till_first` back to VISIBLE. There is also no default branch, so for any other value of `pos` the switch does nothing.

This matters because of recycling. Suppose the list is on tab 3 and the caller calls `setTag(0)` and then refreshes, as the class comment asks. The views that rebind were last bound on tab 3, so their first-instalment row is GONE. Case 0 sets the three buttons but never touches the row, so it stays hidden on tab 0, where it should be shown. The row probably starts visible in the layout, because only case 3 ever hides it. So hidden-on-3, shown-everywhere-else is the intended rule, and today it only holds until the first visit to tab 3.

The unknown-tab gap is similar. With `pos` at 4, or a negative value passed by mistake, the card keeps whatever buttons the recycled view last had. Two cards next to each other can then show different buttons. I want every tab value to give a definite state for all four views. The safest fallback for a value the adapter does not know is to hide all three buttons, as tab 1 does, and keep the first-instalment row as on every tab except 3. No action is then offered on a tab the adapter was never told about.

I will move the tab rule into one private method that decides three booleans (pay, POS, first-instalment row) and then applies all four visibilities together. `bt_cancle` is GONE on every tab today, so it stays GONE. Setting every view from the booleans means no view is left untouched on any path, which is the root of the recycling problem. I prefer this to adding `ll_till_first.setVisibility(View.VISIBLE)` to cases 0, 1 and 2 plus a default branch. That would fix today's cases, but the next tab someone adds would have to remember all four views again.

The second problem is in the atom loop. `info2` is declared once, before the loop, with the value null. For each atom the code tries to concatenate "作业时间：" with `jobInfosBean.getStartTime()`. When the atom has no matching job, `jobInfosBean` is null, the call throws, and the empty catch leaves `info2` untouched. That atom then gets whatever `info2` the previous atom set. Say atom A has a job whose start time is "2020-05-01" and atom B, next in the list, has none. Today B's info2 is "作业时间：2020-05-01", a work time that belongs to A. If B came first it would get null. So the result depends on the order of the atoms, which is clearly not intended.

`info1` does not have this problem, because its catch always assigns a fallback: "亩数:" plus the order's product count plus "亩". I keep that fallback text exactly as it is, including its half-width colon, which differs from the full-width colon in the normal text. A display or a test may compare against either string, and the task is not about that inconsistency.

Both summary lines move into two small private methods. Each takes the job entry, or null, and returns the text. The area method returns the job's land-area text when there is a job, and otherwise the product-count fallback, built from the `order` local that `convert` already reads from `item.getOrder()`. The start-time method returns the work-time text when there is a job, and null otherwise. `info2` then becomes a per-atom value, and with A and B as above, B's info2 is null whatever its position.

I use an explicit null check on the job instead of catching exceptions. The only failure the catches were covering is the missing job, which the loop comment already names. The getters are probably plain field accessors, and string concatenation copes with a null land area or start time, writing "null" just as it does today. A job that exists but has a null start time gives the same text as before.

The third gap is in `setTag`. It only stores the value, and the class comment warns that a refresh has to follow. A caller that forgets will show cards with the old tab's buttons until the list happens to scroll. I will make `setTag` call `notifyDataSetChanged()` when the value actually changes, and return early when it is the same. A caller that already refreshes after `setTag` gets one extra rebind, which is harmless. Calling it before the adapter is attached is also fine, since with no observers the notification does nothing. `setTag` is probably called from the UI thread, as tab switches usually are, but any caller that sets the tab from a background thread would need checking.

Some things stay as they are. I do not touch the first-till formatting, the `tv_pre_pay` clearing, the price and ID text, the POS click handler or the nested detail adapter. The `character` field stays too, even though nothing here reads it, because its setter is public. The class-level comment and the comment on `pos` describe the old contract, that other tab values keep the recycled state and that `setTag` needs a manual refresh, so both need rewording. The loop comment needs rewording too, since it describes the exception-driven fallback.

I also considered hiding the POS button when a card has no first till, because its click does nothing then. That depends on the item rather than on view reuse, and it would change what users see on tab 0 for such orders. It is a separate decision, so I leave it alone.

A test should check that binding on tab 3 and then on tab 0 with the same view holder leaves `ll_till_first` visible, `bt_pay` and `bt_pos` visible, and `bt_cancle` gone. It should check that tab 2 shows only pay, and that tab 1 and an unknown value such as 4 hide all three buttons but keep the row. For the atoms, a list of A with a job starting "2020-05-01" followed by B with no job should give B the product-count info1 and a null info2. Reversing the order should give the same result for B. Finally, `setTag` with a new value should notify observers once, and with the same value not at all.

@@ -2,8 +2,9 @@
  * Binds one order card per OrderInfosBean. The tab set through setTag decides which action buttons
  * show. The card gets the order price and ID, and tv_pre_pay gets the first instalment converted
  * by AmountUtils.changeF2Y. Each atom in the atom list is matched to its job info by atom ID to
- * build two summary lines, which a nested OrderManageDetailAdapter then shows. setTag must be
- * called before binding, or be followed by a refresh, for the button set to change.
+ * build two summary lines, which a nested OrderManageDetailAdapter then shows. Every bind sets the
+ * buttons and the first-instalment row from the tab alone, so nothing carries over from a recycled
+ * view, and setTag redraws the cards itself when the tab changes.
  */
 package com.qualenor.zdbplatform.adapter;
 
@@ -32,8 +33,8 @@
 public class OrderManageAdapter extends BaseQuickAdapter<OrderInfosBean,BaseViewHolder> {
     /**
      * Tab index read by convert. 0 shows pay and POS, 2 shows only pay, and 1 and 3 hide all three
-     * buttons; 3 also hides the first-instalment row. Any other value leaves visibility as the
-     * recycled view had it.
+     * buttons; 3 also hides the first-instalment row, which every other tab shows. Any other value
+     * is treated like 1.
      */
     int pos = 0;
     int character = 1;
@@ -41,8 +42,16 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Switches the tab and redraws the cards when it actually changes, so no separate refresh is
+     * needed for the button set to follow.
+     */
     public void setTag(int i) {
+        if (pos == i) {
+            return;
+        }
         pos = i;
+        notifyDataSetChanged();
     }
 
     public void setCharacter(int character) {
@@ -63,31 +72,8 @@
         helper.addOnClickListener(R.id.bt_pos);
 
 
-        switch (pos){
-
-            case 0:
-                bt_cancle.setVisibility(View.GONE);
-                bt_pay.setVisibility(View.VISIBLE);
-                bt_pos.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                bt_cancle.setVisibility(View.GONE);
-                bt_pay.setVisibility(View.GONE);
-                bt_pos.setVisibility(View.GONE);
-                break;
-            case 2:
-                bt_cancle.setVisibility(View.GONE);
-                bt_pay.setVisibility(View.VISIBLE);
-                bt_pos.setVisibility(View.GONE);
-                break;
-            case 3:
-
-                bt_cancle.setVisibility(View.GONE);
-                bt_pay.setVisibility(View.GONE);
-                bt_pos.setVisibility(View.GONE);
-                ll_till_first.setVisibility(View.GONE);
-                break;
-        }
+        // Sets all four views on every bind so a recycled card never keeps another tab's state.
+        applyTabState(pos, bt_cancle, bt_pay, bt_pos, ll_till_first);
 
         // Indexes job infos by atom ID so each atom below finds its job in one lookup; a duplicate
         // ID keeps the last entry.
@@ -132,30 +118,15 @@
         RecyclerView rlv_order_detail = helper.getView(R.id.rlv_order_detail);
         rlv_order_detail.setLayoutManager(new LinearLayoutManager(mContext));
         final List<AtomListBean> atomList = item.getAtomList();
-        String info2 = null;
         // For each atom, info1 takes the job's land area and info2 the job's start time. An atom
-        // with no matching job gets a null jobInfosBean, and the exception that follows makes
-        // info1 fall back to the order's product count.
+        // with no matching job falls back to the order's product count for info1 and gets no
+        // info2, so nothing carries over from the atom before it.
         for (int i=0;i<atomList.size();i++){
             AtomListBean atomListBean = atomList.get(i);
-            String id = atomListBean.getAtom_id();
-            JobInfosBean jobInfosBean = datas.get(id);
-            String info1;
+            JobInfosBean jobInfosBean = datas.get(atomListBean.getAtom_id());
              //服务
-                try {
-                    info1 = "亩数：" + jobInfosBean.getLandArea() + "亩";
-                }catch (Exception e){
-                    info1 = "亩数:"+item.getOrder().getProduct_count()+"亩";
-                }
-                try {
-                    info2 = "作业时间：" + jobInfosBean.getStartTime();
-                }catch (Exception e){
-
-                }
-
-
-            atomListBean.setInfo1(info1);
-            atomListBean.setInfo2(info2);
+            atomListBean.setInfo1(describeArea(jobInfosBean, order));
+            atomListBean.setInfo2(describeStartTime(jobInfosBean));
         }
         // Reads the first till again at click time, so a card without one does nothing. The amount
         // sent is the text already shown in tv_pre_pay, including its 元 suffix.
@@ -175,4 +146,54 @@
         rlv_order_detail.setAdapter(mAdapter);
 
     }
+
+    /**
+     * Applies the tab's button set and first-instalment row. The cancel button stays hidden on
+     * every tab, and a tab not listed hides all three buttons like tab 1.
+     */
+    private void applyTabState(int tab, Button bt_cancle, Button bt_pay, Button bt_pos, LinearLayout ll_till_first) {
+        boolean showPay;
+        boolean showPos;
+        boolean showTillFirst = true;
+        switch (tab) {
+            case 0:
+                showPay = true;
+                showPos = true;
+                break;
+            case 2:
+                showPay = true;
+                showPos = false;
+                break;
+            case 3:
+                showPay = false;
+                showPos = false;
+                showTillFirst = false;
+                break;
+            case 1:
+            default:
+                showPay = false;
+                showPos = false;
+                break;
+        }
+        bt_cancle.setVisibility(View.GONE);
+        bt_pay.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        bt_pos.setVisibility(showPos ? View.VISIBLE : View.GONE);
+        ll_till_first.setVisibility(showTillFirst ? View.VISIBLE : View.GONE);
+    }
+
+    // Land area of the atom's job, or the order's product count when the atom has no job.
+    private String describeArea(JobInfosBean job, OrderBean order) {
+        if (job == null) {
+            return "亩数:" + order.getProduct_count() + "亩";
+        }
+        return "亩数：" + job.getLandArea() + "亩";
+    }
+
+    // Start time of the atom's job, or null when the atom has no job.
+    private String describeStartTime(JobInfosBean job) {
+        if (job == null) {
+            return null;
+        }
+        return "作业时间：" + job.getStartTime();
+    }
 }
